The /chatreset handler fetches the AI manager from the mod singleton up to six times in one run. It checks it for null twice in a row, and tests the same condition twice in nested branches that print the same "not configured" notice. It is hard to see what the command actually decides. The command should work from one look at the manager and make a single decision: missing, not configured, or reset. The messages and return values for those outcomes stay as they are, and the unreachable "client not initialised" notice goes away.

Today the executes lambda gets the player, stores `HatateMod.get().getAiManager()` in `mgr` and returns 0 with "§cAI 管理器不可用" when it is null. After that it ignores `mgr`. It asks the singleton again for a second null check that prints "§cAI 客户端未初始化". Then it tests `getAiManager().isConfigured() && getAiManager() != null`, which dereferences the manager before checking it for null. Inside that branch it tests `isConfigured()` a second time, and the inner else and the outer else both send "§eAI 未配置". The method ends with `return 1` in every case that gets that far.

The duplication comes from treating the singleton as if each call could return a different manager. The code even stores the first answer in a local. If the manager really could vanish between calls, the `&& != null` guard would be useless, because the call to its left would already have thrown. The whole layered check boils down to three outcomes. A null manager gives the red notice and 0. A manager that is not configured gives the yellow notice and 1. A configured manager gets `resetConversation(p)` and returns 1.

I plan to move that decision into a small private method on the command class that takes the `ServerPlayer`. It reads the manager once and branches on the local. The lambda keeps its try/catch and the player lookup with its comment about the console, and returns whatever the method gives back. Exceptions thrown inside the method, such as a failure in `resetConversation`, still reach the same catch and become `sendFailure` with "错误: " plus the message. The only alternative the code itself suggests is to keep everything inline and just swap every `HatateMod.get().getAiManager()` for `mgr`. That would still leave two identical else branches and a duplicated `isConfigured()` test inside a lambda that is already nested in a builder chain. A separate method gives the logic its own name and flat control flow, and the registration code goes back to showing only the command shape.

The one visible difference is that "§cAI 客户端未初始化" can no longer be sent. With a single local it would be a second null check on a value that is already known to be non-null. Under the old code it could only appear if the singleton handed back null on the second call after returning a manager on the first, which is a race and not a real state. In that same race the old code could also hit a NullPointerException in the later `isConfigured()` calls and report "错误: " plus its message. With one snapshot, both of those paths are gone. The header comment still holds, because the manager is still fetched from the mod singleton on each use of the command, just once per use. The comment about an unconfigured manager returning 1 still holds as well, so it moves with the logic.

Some examples show the outcomes match. If the manager is configured, the old code calls `resetConversation(p)` and returns 1, and the new method does the same thing after a single `isConfigured()` call instead of two. If the manager exists but `isConfigured()` is false, the old outer condition fails at once, the outer else sends "§eAI 未配置" and the result is 1. The new else sends the same text and the same result. If `getAiManager()` returns null, both versions send "§cAI 管理器不可用" and return 0. If the console runs the command, `getPlayerOrException()` throws before the method is reached, and the catch returns 0 as before.

Nothing else has to change. The mod registers a new `ChatResetCommand()` on the event bus and only relies on the public `register` handler. That keeps its signature, and the command name, permission level 2 and message texts stay the same. The new method is private and needs no new imports, since `AIManager`, `ServerPlayer` and `Component` are already imported.

A test should cover the three manager outcomes with a stub manager. Null should give the red text and 0. Not configured should give the yellow text, 1, and no reset. Configured should give exactly one `resetConversation` call for the running player and 1. It should also check that an exception from `resetConversation` still turns into a failure message with result 0.

@@ -28,28 +28,7 @@
                         // Throws when the source is not a player, such as the server console; the
                         // catch below reports that with result 0.
                         ServerPlayer p = ctx.getSource().getPlayerOrException();
-                        AIManager mgr = HatateMod.get().getAiManager();
-                        if (mgr == null) {
-                            p.sendSystemMessage(Component.literal("§cAI 管理器不可用"));
-                            return 0;
-                        }
-                        if (HatateMod.get().getAiManager() == null) {
-                            p.sendSystemMessage(Component.literal("§cAI 客户端未初始化"));
-                            return 0;
-                        }
-
-                        if (HatateMod.get().getAiManager().isConfigured() && HatateMod.get().getAiManager() != null) {
-                            if (HatateMod.get().getAiManager().isConfigured()) {
-                                HatateMod.get().getAiManager().resetConversation(p);
-                            } else {
-                                p.sendSystemMessage(Component.literal("§eAI 未配置"));
-                            }
-                        } else {
-                            p.sendSystemMessage(Component.literal("§eAI 未配置"));
-                        }
-                        // An unconfigured manager still returns 1 here; only a missing manager or
-                        // an exception returns 0.
-                        return 1;
+                        return reset(p);
                     } catch (Exception ex) {
                         // If the exception has no message, string concatenation shows the text
                         // null.
@@ -59,4 +38,20 @@
                 });
         e.getDispatcher().register(root);
     }
+
+    private int reset(ServerPlayer p) {
+        AIManager mgr = HatateMod.get().getAiManager();
+        if (mgr == null) {
+            p.sendSystemMessage(Component.literal("§cAI 管理器不可用"));
+            return 0;
+        }
+        if (mgr.isConfigured()) {
+            mgr.resetConversation(p);
+        } else {
+            p.sendSystemMessage(Component.literal("§eAI 未配置"));
+        }
+        // An unconfigured manager still returns 1 here; only a missing manager or an exception
+        // returns 0.
+        return 1;
+    }
 }
